A post's featured media id can be stored on a programme row item but never read back, because imageModel has a setter and no getter. The programme screen fills it for every post, yet the value is lost to anything that later needs to load the image. The id should be readable like every other field, and the class comment should stop describing this gap.

The class is a plain holder. Each private field is paired with a setter that stores the value and a getter that returns it, with one exception: imageModel only has setImageModel. The header comment even states that imageModel can be set but has no getter. The programme fragment calls setImageModel with the post's featured_media string for every post it builds. The result is a write-only field. Once the fragment moves on, nothing can use that id again. An adapter or detail screen that wants to fetch or check the featured image has no way to get it from the model.

The fix follows the pattern the rest of the class already uses: a public getImageModel that returns the stored string unchanged. I considered dropping the field and the setter, since the value is never read. That would break the fragment's existing setImageModel call, and it throws away data the server already sends. I also considered storing it as an int, because an id is numeric. The setter takes a String and the fragment passes jsonObject1.getString, so changing the type would break that call too. It would also clash with the class's stated rule that every field except count is text. Keeping it as text and only adding the read side is the smallest change that closes the gap, and every current caller behaves exactly as before.

Two examples. If the fragment sets "42" from featured_media, the model holds "42" internally today, but no caller can see it. With the getter, getImageModel returns "42". If setImageModel is never called, the field is null. The new getter returns null in that case, the same way getImageUrl or getTitle return null for unset fields. I deliberately do not map an empty string or any particular value to null or to a default. Other text fields in this class keep values as they came, and the viewsCnt comment makes the same choice. A caller that treats some id as "no image" will probably have to decide that itself.

The header comment becomes false once the getter exists, so it has to be rewritten. The new wording says the field holds the featured media id as text beside imageUrl and can be read back like the rest. I also add a short doc on the getter and setter. They make clear that the value is an id rather than an address, so nobody mistakes it for imageUrl. No other file needs to change for this to compile, and nothing already in place is renamed.

A test should pin down three cases. Setting "42" and then calling getImageModel returns "42". A fresh instance returns null. Setting imageModel does not touch getImageUrl, so the two fields stay independent.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one post shown in a programme row. Every field except count is text, so the
  * views and comment counts and the liked flag must be parsed by whoever needs numbers. Each setter
- * stores its value and each getter returns it, with no check. imageModel can be set but has no
- * getter here.
+ * stores its value and each getter returns it, with no check. imageModel holds the id of the post's
+ * featured media as text, kept apart from imageUrl, and can be read back like every other field.
  */
 package com.dratavel.model;
 
@@ -81,6 +81,17 @@
         this.formatType = formatType;
     }
 
+    /**
+     * Returns the featured media id stored for this post, as the text it was set with, or null if
+     * it was never set. It is an id, not an address, and is independent of imageUrl.
+     */
+    public String getImageModel() {
+        return imageModel;
+    }
+
+    /**
+     * Stores the featured media id of this post as text, without checking it.
+     */
     public void setImageModel(String imageModel) {
         this.imageModel = imageModel;
     }
